The waiting screen has several ways to start a quiz: the friend room's started flag, a random match being found, and the country-code bot lookup fired mid-countdown. Nothing stops a later path from acting after an earlier one has already started the game. A late match or lookup can open a second quiz, flip the mode flags under the running game, or delete the user's games again. A cleared friend room can also turn a started screen into "not accepted". Once a game has started, every later outcome should leave the screen and the game alone.

Every start path does the same things in sequence. It sets the status image to ic_like_24dp and the text to text_started, calls setStatus with WaitingStatus.START_GAME, cancels the countdown and calls launchQuizActivity. None of them first checks whether another path has already done this. They are all asynchronous callbacks: Firebase value listeners, a FriendCallback from UserApi.getUserDetailsById, and a FriendLookupCallback from UserApi.getUserByCountryCode. Cancelling the timer stops future lookups from being issued, but it does nothing to a lookup already in flight or to listeners that are still attached.

In random mode the race is easy to hit. Say the countdown is 30 seconds, as in the comment in startTimer. onTick reaches the trigger second and calls searchRandomUser, which starts getUserByCountryCode. Before that answer comes back, foundUserId is written and the random listener starts getUserDetailsById. Both callbacks then arrive. Today the first one launches QuizActivity with the real opponent. The second one launches another QuizActivity. If the second is the bot lookup, it also calls setBotGame(true), setRandomGame(false) and setFriendGame(false) while a random game is already running. It deletes the user's games, and it deletes the friend room reference read from "friend_game_room_id".

The reverse order is worse. The bot path wins, then foundUserId is set while the activity still sits under the quiz, because the listener is only removed in onDestroy. onDataChange then calls GameHelper.deleteUserGames before it even fetches the opponent. That probably wipes the bot game that was just created. After that, a second quiz opens against the random user.

Friend mode has its own version. The accepted listener treats any null value under KEY_ACCEPTED as a refusal. It cancels the timer, shows ic_clear_2_24dp with text_user_not_accepted, sets NOT_ACCEPTED and hides the timer text. The room is probably cleared once play begins. When that happens, the screen the user returns to says the friend did not accept, even though the game was played. The started listener has a related gap. A value listener fires on every change, and nothing keeps a later event with TRUE_VALUE from launching the quiz a second time.

The shared cause is that START_GAME is set but never read. The status field already exists, every start path already sets it before launching, and the comment on the field says the callbacks move it forward. So the fix is to treat START_GAME as final. Whichever path reaches it first owns the launch, and every other outcome checks for it and returns without touching views, flags or the database.

I add one static accessor, isGameStarted, next to getStatus, in the same style as the other accessors the callbacks use. It compares with WaitingStatus.START_GAME.equals(ins.status), so a null status cannot throw. Status is only assigned in initializeUi for the friend and random branches, so a screen opened with neither extra leaves it null. That situation is probably unreachable from the two callers that open this activity, but the comparison costs nothing.

Then each path gets its check. The country-code onSuccess returns at the top if the game has started. It has to return before setBotGame and the other flag setters, because those are exactly what corrupt the running game. The accepted listener now needs a null value and a game not yet started before it declares NOT_ACCEPTED. The started listener needs a game not yet started before it launches. The random listener's onDataChange checks first, so a late foundUserId neither deletes games nor starts a fetch. The FriendCallback's onSuccess checks again, because the bot lookup can win while getUserDetailsById is still pending. Its onError also stays quiet once the game has started, since an error about a match that no longer matters would only confuse the user.

I considered two alternatives. One is a single guard inside startQuizActivity, or a separate "launched" boolean checked there. That would stop the second intent, but too late: every path sets the status, changes the images and text, and in the bot case flips the mode flags and deletes data before it reaches the launch call. The guard has to sit at the entry of each callback. The other alternative is detaching all listeners the moment a game starts. That would duplicate onDestroy's removal logic and its path rebuilding, and it would still not cover the in-flight REST callbacks. Reading the status covers both kinds of callback.

The edge cases behave as follows. The check-then-set is safe without locking: Firebase value events and the UserApi callbacks probably all arrive on the main thread, and each path sets START_GAME synchronously before it launches. A NOT_ACCEPTED screen is not START_GAME, so a later started value would still launch. That matches today's behaviour, since only the started listener can bring the game back, and I leave it alone. The delayed runnable in setLayout ignores START_GAME already, so it needs no change. Timer expiry is unaffected, because every start path cancels the timer. onBackPressed is untouched.

To pin this down, a test should drive random mode, deliver the country-code success and then a non-empty foundUserId. It should assert exactly one QuizActivity intent, that it carries "is_bot_game", and that deleteUserGames was called once. The reverse order should give one intent without "is_bot_game", with isRandomGame still true. In friend mode, a test should deliver TRUE_VALUE on the started child, then a null accepted value, and assert that the status stays START_GAME and the status text stays text_started. Delivering TRUE_VALUE twice should still produce one launch.

Nothing that callers pass changes. The extras read in initializeUi, the extras put on the quiz intent and the database paths all stay as they are. The only visible difference is that duplicate launches and the false "not accepted" message no longer happen. I also update the comments on the status field and the accepted listener so they state the new rule.

@@ -104,7 +104,9 @@
     private ArrayList<QuestionItem> questions;
     /**
      * The database callbacks move this value forward, and the delayed runnable in setLayout reads
-     * it to choose the status text and icon.
+     * it to choose the status text and icon. START_GAME is final: whichever start path sets it
+     * first owns the launch, and every other callback checks isGameStarted and leaves the screen,
+     * the mode flags and the database alone.
      */
     private WaitingStatus status;
     private CountDownTimer countDownTimer;
@@ -128,6 +130,14 @@
 
     public static WaitingStatus getStatus(WaitingActivity ins) {
         return ins.status;
+    }
+
+    /**
+     * True once one of the start paths has claimed the game. A later match, a late country-code
+     * lookup or a change in the friend room must not start a second quiz or undo the started state.
+     */
+    public static boolean isGameStarted(WaitingActivity ins) {
+        return WaitingStatus.START_GAME.equals(ins.status);
     }
 
     public static ImageView getStatusImage(WaitingActivity ins) {
@@ -151,6 +161,12 @@
         FriendLookupCallback friendLookupCallback = new FriendLookupCallback() {
             @Override
             public void onSuccess(UserInfo user) {
+                // A random match may already have started the quiz while this lookup was in
+                // flight; nothing below may run then, or a second quiz would open, the user's games
+                // would be deleted again and the mode flags would be switched under the running game.
+                if (isGameStarted(WaitingActivity.this)) {
+                    return;
+                }
                 GameHelper.deleteUserGames(WaitingActivity.this, String.valueOf(AppState.currentUser.getId()));
                 // The room id is read again from preferences under "friend_game_room_id", the same
                 // key the room listeners use.
@@ -224,8 +240,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing value under the accepted key is read as the invitation not being
-                // accepted; the countdown stops with it.
-                if (dataSnapshot.getValue() == null) {
+                // accepted; the countdown stops with it. Once the game has started the room is
+                // probably cleared, and that must not turn the started screen into the
+                // not-accepted one.
+                if (dataSnapshot.getValue() == null && !isGameStarted(WaitingActivity.this)) {
                     // No null check is needed here, because initializeUi starts the timer before
                     // it calls setGameRoomListener.
                     getCountDownTimer(WaitingActivity.this).cancel();
@@ -249,8 +267,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The game starts only when the started value equals GameHelper.TRUE_VALUE; a
-                // missing value or any other value leaves the screen waiting.
-                if (dataSnapshot.getValue() != null &&
+                // missing value or any other value leaves the screen waiting. The listener fires on
+                // every change, so a game that has already started is not started a second time.
+                if (!isGameStarted(WaitingActivity.this) &&
+                        dataSnapshot.getValue() != null &&
                         dataSnapshot.getValue().equals(GameHelper.TRUE_VALUE)) {
                     getStatusImage(WaitingActivity.this).setImageResource(R.drawable.ic_like_24dp);
                     getStatusText(WaitingActivity.this).setText(getString(R.string.text_started));
@@ -312,6 +332,12 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A match reported after another path (such as the country-code bot game)
+                        // has started the quiz is ignored, so the new game is not deleted and no
+                        // second quiz opens.
+                        if (isGameStarted(WaitingActivity.this)) {
+                            return;
+                        }
                         // The value is cast to String, so the match is treated as found only when
                         // a non-empty id string is stored there.
                         if (dataSnapshot.getValue() != null && !((String) dataSnapshot.getValue()).isEmpty()) {
@@ -323,6 +349,11 @@
                             FriendCallback callback = new FriendCallback() {
                                 @Override
                                 public void onSuccess(UserInfo friend) {
+                                    // The bot lookup may have won while the details were being
+                                    // fetched; the first start path keeps the game.
+                                    if (isGameStarted(WaitingActivity.this)) {
+                                        return;
+                                    }
                                     getStatusImage(WaitingActivity.this).setImageResource(R.drawable.ic_like_24dp);
                                     getStatusText(WaitingActivity.this).setText(getString(R.string.text_started));
                                     setStatus(WaitingActivity.this, WaitingStatus.START_GAME);
@@ -334,6 +365,11 @@
 
                                 @Override
                                 public void onError(String message) {
+                                    // A failed fetch no longer matters once another path has
+                                    // started the game, so no error is shown over it.
+                                    if (isGameStarted(WaitingActivity.this)) {
+                                        return;
+                                    }
                                     // If the opponent's details cannot be loaded, an error
                                     // snackbar is shown and the screen stays on the waiting state.
                                     UiHelper.showSnackbar(getRootView(WaitingActivity.this), WaitingActivity.this,
